The audio provider passes listeners whatever each single read happens to return. The size of each chunk therefore depends on how the recorder behaves. A read that returns nothing even sends an empty array. Recognisers downstream work better with frames of one known size. Listeners should get audio in chunks of a steady size: short reads are gathered until a chunk is full, and only the final chunk, cut off when recording stops, may be shorter. Callers should also be able to choose that chunk size, with today's buffer size as the default.

Today run() allocates one buffer of AudioUtils.getBufferSize() bytes. It loops while the recorder reports RECORDSTATE_RECORDING and calls read once per pass, asking for the whole buffer. Whatever comes back goes straight to notifyListeners: the shared buffer when the read was full, otherwise Arrays.copyOf of the part that was read. The chunk boundaries are therefore set by the recorder, not by the provider. The header comment says as much: each chunk read is handed on.

That has three consequences for listeners. A recogniser that expects fixed frames has to buffer and re-slice the data itself. A read that returns 0 is a valid, non-negative result, so it produces Arrays.copyOf(buffer, 0), and listeners receive an empty array tagged as mode 1 data. And there is no way to ask for a different frame size: the size is hard-wired to the recorder buffer size.

I want the provider to own the framing. The core is a small private helper, readChunk, that fills the buffer from a running offset. It keeps asking for buffer.length minus what it already has, for as long as the recorder is still recording, and returns how many bytes it gathered. That number is the full buffer length in normal operation. It is smaller only when the recording state leaves RECORDSTATE_RECORDING before the buffer fills, which is what stop() causes by calling _audioRecord.stop(). A negative result still throws the same IllegalStateException with the same message. The exception still falls into the existing catch in run() and is reported as AUDIO_FAILED. The bytes gathered so far for that chunk are dropped rather than delivered.

The loop in run() then becomes simple. A chunk whose fill equals buffer.length goes out as the shared buffer, exactly as a full read does today. A fill between 1 and the buffer length goes out as a fresh copy. A fill of 0 goes out as nothing at all. So the empty-array case disappears. The 5 ms sleep after each pass stays where it is.

A zero-length read needs care inside the helper. If the recorder returns 0 while still recording, a bare retry would spin. So the helper sleeps for the same 5 ms the loop already uses before asking again, with the same swallowed InterruptedException idiom. In blocking mode the recorder should rarely do this, but the loop must not burn a core if it does.

Here is an example with a 4096-byte buffer. Suppose the recorder returns 1000 bytes and then 3096 bytes. The current lines hand listeners a 1000-byte copy and then a 3096-byte copy. The new lines issue the second read at offset 1000 with a length of 3096, and hand listeners one 4096-byte chunk, the shared buffer. Now suppose recording stops after a full 4096-byte read and then a 1000-byte read. Both versions deliver the 4096-byte buffer and then a 1000-byte copy, after which the outer loop sees the stopped state and ends. A read that returns 0 today delivers an empty array. With the new code it delivers nothing, and the helper waits and reads again.

For the size setting, I considered just keeping AudioUtils.getBufferSize() as the only size, since that already matches the recorder. But the point of steady framing is that the consumer decides the frame. So I add a volatile _chunkSize field next to _audioRecord, with a public setChunkSize and getChunkSize pair. Callers have to reach these by name, so the names are part of the feature. Zero or a negative value means "use the default". getChunkSize resolves the field to AudioUtils.getBufferSize() in that case, so a fresh provider behaves as it does now. setChunkSize normalises non-positive input to 0, so the field never holds a meaningless negative number.

The buffer is allocated once at the top of run(), now with getChunkSize(). That allocation decides when a new size takes effect: at the next start(), which launches a new thread and a new run(). A capture already in progress keeps the size it began with. That is the behaviour I want. Resizing the shared buffer mid-stream would break the promise that every chunk but the last has one size. It would also need coordination with the reading thread that the field alone cannot give. The setter's comment states this, so nobody expects an instant change.

I am not synchronising setChunkSize, even though start() and stop() are synchronized. The only reader inside the class is run(), once, at thread start, and the field is volatile. A setter call that races with start() lands in either this capture or the next one, and both outcomes are acceptable. Making it synchronized would also block a caller for as long as stop() is joining the audio thread, for no benefit.

The shared-buffer caveat remains true and has to stay documented. A full chunk is still the buffer that the next chunk overwrites, so listeners that keep data past the callback must still copy it. I rewrite that comment in chunk terms, with the same 1000-of-4096 example. I also rewrite the file header. It currently promises that each chunk read is handed over, which will no longer be true. It should instead describe the gathering, the possibly short final chunk, the absence of empty chunks, and when the size setting applies. Its closing sentence about AUDIO_FAILED gains the note that a partial chunk is dropped.

Other parts of the class need nothing. start(), stop() and release() keep their order: stop the recorder, join the thread, then release. The helper reads _audioRecord only while the thread is alive, and the recorder is nulled only after the join, so gathering reads cannot meet a released recorder. getMode and getDataDescriptor are untouched. The descriptor still comes from the recorder and describes the sample format, which chunking does not change. SmmaParams.makeAudioDataProvider still just constructs the provider, and it gets the default size.

Tests should fix a few points, using a fake recorder that returns scripted read sizes. Reads of 1000 and 3096 into a 4096 buffer must yield exactly one 4096-byte notification. A 0-byte read must yield no notification. Stopping mid-chunk must yield one short copy with the bytes already gathered. A negative read must produce AUDIO_FAILED and no partial chunk. setChunkSize(1024) before start() must give 1024-byte chunks. setChunkSize(-5) must make getChunkSize() report the AudioUtils default. A change made while recording must not alter the running capture's chunk size.

@@ -1,9 +1,14 @@
 /*
- * Captures audio on its own thread and hands each chunk read to the listeners as mode 1 data.
+ * Captures audio on its own thread and hands it to the listeners as mode 1 data in chunks of
+ * getChunkSize() bytes. Short reads are gathered until a chunk is full, so every chunk has that
+ * size except the last one, which stopping the recorder may cut short; empty chunks are never
+ * passed on. setChunkSize() chooses the size for the next start(), defaulting to
+ * AudioUtils.getBufferSize().
  * start() replaces any earlier recorder, begins recording and launches run() only if the recorder
  * reports it is recording; otherwise the provider is marked unavailable. run() loops while the
  * recorder is recording, so stop() ends it by stopping the recorder, then joins the thread and
- * releases the recorder. Any exception in run() is reported as AUDIO_FAILED.
+ * releases the recorder. Any exception in run() is reported as AUDIO_FAILED, and the partly
+ * filled chunk it interrupted is dropped.
  */
 package com.veldenia.smma.model;
 
@@ -24,6 +29,8 @@
 public class AudioDataProvider extends RecognitionDataProvider implements Runnable {
   volatile Thread _audioThread = null;
   volatile AudioRecord _audioRecord = null;
+  // Requested chunk size in bytes; 0 means the recorder buffer size from AudioUtils.
+  volatile int _chunkSize = 0;
 
   @Override
   public int
@@ -37,6 +44,22 @@
     return _audioRecord == null
         ? new AudioDescriptor()
         : SmmaParams.makeAudioDescriptor(_audioRecord);
+  }
+
+  /**
+   * @brief Sets the number of bytes handed to the listeners per chunk
+   *
+   * Takes effect at the next start(); a running capture keeps the size it began with.
+   * Zero or a negative value restores the default, AudioUtils.getBufferSize().
+   */
+  public void
+  setChunkSize(int bytes) {
+    _chunkSize = bytes > 0 ? bytes : 0;
+  }
+
+  public int
+  getChunkSize() {
+    return _chunkSize > 0 ? _chunkSize : AudioUtils.getBufferSize();
   }
 
   @Override
@@ -95,15 +118,19 @@
     try {
       android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-      final byte[] buffer = new byte[AudioUtils.getBufferSize()];
+      // Sized once, so a later setChunkSize() waits for the next start().
+      final byte[] buffer = new byte[getChunkSize()];
 
       while (_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-        // An error code ends the loop as AUDIO_FAILED; a short read passes on only what was read.
-        int read = _audioRecord.read(buffer, 0, buffer.length);
-        if (read < 0) throw new IllegalStateException("AudioRecord.read returned " + read);
-        // A full read passes the shared buffer itself, which the next read overwrites; a 1000-byte
-        // read into a 4096-byte buffer passes a new 1000-byte copy.
-        notifyListeners(read == buffer.length ? buffer : Arrays.copyOf(buffer, read), 1);
+        int filled = readChunk(buffer);
+        // A full chunk passes the shared buffer itself, which the next chunk overwrites; a chunk
+        // cut off after 1000 of 4096 bytes passes a new 1000-byte copy; an empty one passes nothing.
+        if (filled == buffer.length) {
+          notifyListeners(buffer, 1);
+        }
+        else if (filled > 0) {
+          notifyListeners(Arrays.copyOf(buffer, filled), 1);
+        }
 
         try { Thread.sleep(5); } catch (InterruptedException ignore) { }
       }
@@ -112,4 +139,30 @@
       notifyErrored(SmmaErrorCode.AUDIO_FAILED);
     }
   }
+
+  /**
+   * @brief Fills buffer from the recorder, gathering short reads, while it is recording
+   *
+   * @return the number of bytes filled: buffer.length, or fewer if recording stopped first
+   */
+  private int
+  readChunk(final byte[] buffer) {
+    int filled = 0;
+
+    while (filled < buffer.length
+        && _audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+      // An error code ends the loop as AUDIO_FAILED and drops what this chunk has gathered.
+      int read = _audioRecord.read(buffer, filled, buffer.length - filled);
+      if (read < 0) throw new IllegalStateException("AudioRecord.read returned " + read);
+
+      filled += read;
+
+      // Nothing was ready; wait briefly rather than spin on the recorder.
+      if (read == 0) {
+        try { Thread.sleep(5); } catch (InterruptedException ignore) { }
+      }
+    }
+
+    return filled;
+  }
 }
